The team details screen shows the team code, but the code cannot be passed on from there. Anyone who wants to give it to someone else has to retype it by hand, which is slow and easy to get wrong. Let users tap or long-press the team code to either copy it to the clipboard or share it as text through another app. When sharing, offer the team name as the subject. Users should get a confirmation after copying. If the team has no code, the label should stay plain text. Every role that sees the code should have this.

In onCreate the screen assigns the scoped string TEAM_CODE to txtTeamID.text and does nothing else with that label. The code is therefore only something to look at. A code exists to be handed over exactly, so retyping it from the screen invites mistakes, and the present lines set up nothing on the label that would spare the user that.

I want two actions on the code: copy and share. Copying suits a user who already has a conversation or form open, while sharing suits a user who wants to pick the target app first. Neither replaces the other, so offering only one of them would leave a common case awkward.

Two actions on one label call for a small menu. A tap that copies and a long press that shares would be shorter to write, but nobody could guess which gesture does what. Dedicated buttons would be clearer still, but they need a change to the layout. The platform's context menu fits in this activity alone: registerForContextMenu handles the long press, and a click listener that calls openContextMenu gives the same menu on a tap.

The setup belongs directly after the assignment of txtTeamID.text, because it depends on whether there is a code at all. If the label is empty, I register nothing, so it remains plain text without a menu. A check on the label also covers a missing value: a TextView that is given null reports an empty text, so I do not need to know whether getScopedString can return null.

The copy and share actions read the code back from txtTeamID instead of asking the session again. What the user gets is then exactly what the user sees, even if the stored value changes while the screen is open. I also use the label's text as the menu header, which shows what the two entries apply to.

The team name needs the opposite choice. When a result comes back with RESULT_OK, onActivityResult replaces tv_team_name.text with the string under companyNameExtra. EditTeamProfileActivity puts a value called message under that key, so after an edit the label probably holds a server message and not a name. For the subject of a shared text I therefore read TEAM_NAME from userAccountHelper, as onCreate does. Whether the session already holds the new name right after an edit still has to be checked. If it does not, only the subject is out of date, and the code itself is still right.

Take a team with TEAM_CODE "K7P2Q" and TEAM_NAME "North Crew". Under the present lines, txtTeamID shows "K7P2Q", and onCreate attaches no action to it. Under the new lines, a tap or long press opens a menu with the header "K7P2Q". Copy puts "K7P2Q" on the clipboard, and Share sends a text/plain intent whose EXTRA_TEXT is "K7P2Q" and whose EXTRA_SUBJECT is "North Crew". With TEAM_CODE "" the label is empty in both cases, and the new lines attach neither the menu nor the click listener.

The shared text is the bare code, with no sentence wrapped around it. A recipient can then paste it as it is, and copying and sharing deliver the same string. The name travels as the subject, which mail apps tend to use and many chat apps ignore. Sharing goes through Intent.createChooser, so the user picks the target each time, and a device without a suitable app gets the system's own message instead of an exception from startActivity.

Copying needs feedback, because nothing on the screen changes. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to API level 32. I compare against a named number rather than a Build.VERSION_CODES entry, because I would have to check first that the SDK this project compiles against already has that entry.

For the texts, the platform already provides a translated "Copy" as android.R.string.copy, and I use it. It has no public counterpart for "Share", and the confirmation is specific to this screen. Those two texts, and the label attached to the clip, become constants in the companion object. They are English only, which is a compromise, since the toolbar title comes from a string resource. Moving them into resources later is simple because each one is defined in a single place.

I do not tie the menu to the admin role. The code is assigned to the label without any role check beside it, so whoever opens the screen can already read it, and copying reveals nothing more. In onContextItemSelected, I handle only the two ids of this menu and pass anything else to super, so a menu entry from another source keeps its normal handling. The request code, the result key and its accessors are not involved, so the editor's use of getExtraKey still works as it does today.

The comment at the top of the file describes what the screen offers, so it has to mention the menu, the two actions and the case without a code. Otherwise a reader would still take the code for mere display. One thing to confirm in the layout is that txtTeamID is not declared as selectable text, because text selection would compete with the context menu for the long press.

A test should pin down four things. With a code present, a tap and a long press both open a menu with two entries. Choosing the copy entry leaves exactly the code on the clipboard, and the toast appears on API level 32 but not on 33. Choosing the share entry starts a chooser that wraps an ACTION_SEND intent with the code as text and the session's team name as subject, even after a result has changed the name label. With an empty code, neither gesture opens anything.

@@ -5,15 +5,26 @@
  * unregistered in onDestroy, closes the screen when the "me.galmevan.FINISH_ACTIVITY" action is
  * broadcast. When the editor returns RESULT_OK, the name label is replaced with the string stored
  * under companyNameExtra.
+ *
+ * A tap or long press on the team code opens a menu that copies the code to the clipboard or shares
+ * it as text through another app. Every role gets this menu. Without a team code there is no menu.
  */
 package me.galmevan.app.ui.activity
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.medupmessenger.R
@@ -51,6 +62,25 @@
         private var editTeamRequestCode = 1
 
         /**
+         * Ids of the entries in the menu of the team code.
+         */
+        private const val copyTeamCodeItemId = 1
+        private const val shareTeamCodeItemId = 2
+
+        /**
+         * Texts for copying and sharing the team code. The title of the copy entry comes from the
+         * platform.
+         */
+        private const val shareTeamCodeTitle = "Share"
+        private const val teamCodeClipLabel = "Team code"
+        private const val teamCodeCopiedText = "Team code copied"
+
+        /**
+         * The last API level on which the system does not confirm a copy to the clipboard itself.
+         */
+        private const val lastSdkWithoutCopyNotice = 32
+
+        /**
          * getCompanyNameExtra and getExtraKey both return this key. The activity that sends the
          * result must put the new name under it.
          */
@@ -71,6 +101,26 @@
     private fun openManageMembers() {
         Timber.e("INVITE MEMBER CLICK")
         startActivity(Intent(this, ManageMembersActivity::class.java))
+    }
+
+    private fun copyTeamCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(teamCodeClipLabel, txtTeamID.text.toString()))
+        // Later versions show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT <= lastSdkWithoutCopyNotice) {
+            Toast.makeText(this, teamCodeCopiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareTeamCode() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The name label may hold whatever the editor returned, so the name comes from the
+            // session.
+            putExtra(Intent.EXTRA_SUBJECT, userAccountHelper.getScopedString("TEAM_NAME"))
+            putExtra(Intent.EXTRA_TEXT, txtTeamID.text.toString())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -89,6 +139,25 @@
             // empty.
             tv_team_name.text = data?.getStringExtra(companyNameExtra)
         }
+    }
+
+    /**
+     * Builds the menu of the team code, the only view registered for a context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(txtTeamID.text)
+        menu.add(Menu.NONE, copyTeamCodeItemId, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, shareTeamCodeItemId, Menu.NONE, shareTeamCodeTitle)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            copyTeamCodeItemId -> copyTeamCode()
+            shareTeamCodeItemId -> shareTeamCode()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +170,14 @@
 
         tv_team_name.text = userAccountHelper.getScopedString("TEAM_NAME")
         txtTeamID.text = userAccountHelper.getScopedString("TEAM_CODE")
+        // Without a code there is nothing to copy or share, so the label stays plain text.
+        if (txtTeamID.text.isNotEmpty()) {
+            registerForContextMenu(txtTeamID)
+            // A tap opens the same menu as a long press, which is easy to miss.
+            txtTeamID.setOnClickListener {
+                openContextMenu(it)
+            }
+        }
         txtCreatedDate.text = userAccountHelper.getScopedLong("TEAM_CREATED_TIME").formatDateTime("EEEEE, dd MMM YYYY, HH:mm")
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, Constants.AnalyticsEvents.teamDetailsScreenName(), null)
 
